The Progress tab tests check only one easy history for each filled trend card. The weigh-ins only ever go down, so a loss worked out from the highest or lowest weight would pass as well as one worked out from the first and latest. No tracked exercise is older than last week, so nothing shows that older minutes stay out of the totals. A graph with weigh-ins is never drawn, and no test visits both cards in one session. Please cover these cases, keep every present check, and make sure the health tracking server is always stopped.

The Progress tab tests share `openProgressTab`, which takes a section key, a card tag and a predicate. It points the trends client at the weight server, opens the tab, scrolls to the card and returns its node. Opening and scrolling are one operation, so each call builds a main activity and reaches exactly one card. That suits the present tests, but it is also why none of them looks at two cards in one visit.

The weight test adds 181, 179, 178 and 176.5 lb, and expects a description with 181, 176.5 and a loss of 4.5. The series only falls, so its first value is also its highest and its latest value is also its lowest. An implementation that subtracts the minimum from the maximum gives 181 − 176.5 = 4.5 as well. The comment says the description is about the graph's ends, but the data cannot tell the ends from the extremes.

I want a second history whose extremes lie between the ends: 181, 183, 174 and 176.5 lb. The right answer is still 181 to 176.5 with a loss of 4.5. Maximum minus minimum would give 9, maximum minus latest would give 6.5, and first minus minimum would give 7. Each of these mistakes now produces a different description, and the comparison covers the whole text, so each of them fails.

The activity test has a similar gap. It tracks 30 minutes on each of the seven days before this Monday and 45 minutes today, and expects 210 and 45. It already catches a day of last week that is counted in this week, because 45 would become at least 75. It has no entry before last week, though. If the previous total reached back eight days instead of seven, the eighth day would add nothing and the card would still show 210.

The new activity history puts entries only at the edges. The Sunday before last week gets 90 minutes, last week's Monday gets 25 and its Sunday gets 40. This week's Monday gets 15 and today gets 35. The card should show 50 for this week and 65 for last week. If the 90 minutes leak into last week, its total becomes 155. If last week's Monday is lost, the total is 40, and if its Sunday is lost, the total is 25.

The day on which the tests run matters here. On a Monday, `monday` and today are the same date, so the 15 and 35 minutes fall on one day. Their sum is still 50, so the expectation holds on every weekday, and on a Monday the test also checks that two entries on one day add up. I read `LocalDate()` once in the new test and derive `monday` from it, so the dates in the history cannot disagree with each other if midnight passes during the setup.

For both cards in one session I split the helper at the point where the tab has been clicked. `openProgressTab` keeps its name and becomes the part that builds the activity and selects the tab. A new `scrollToCard` takes the key, tag and predicate and keeps the existing scrolling loop. The alternative is to let `openProgressTab` accept a list of cards, but then a test could not assert something between two scrolls, which is what a visit to both cards needs.

The combined test scrolls to the weight card, then to the activity card, then back to the weight card, and expects the same description both times. The loop asks for the section's index by key and scrolls to that index, so nothing in it depends on the direction. A lazy list may dispose of the weight card while the activity card is on screen, so the return trip can check that the card is composed again with its data. I have not confirmed that the card really leaves the composition at the test's window size. The assertion is right in either case.

That test needs weigh-ins and exercises from the same trends server. The present activity test already gives the exercises to `weights` through `trendsOf`, and the weigh-ins are added to that same object, so it probably serves both in one response. This is the one assumption about the servers that I have to check when the test first runs.

The empty weight test calls `drawWindow` because drawing code runs only when the window is actually drawn. The same holds for a graph with points, and the present weight test stops at the semantics. I draw the window at the end of the test with the uneven weigh-ins, since a line that rises and falls is a better drawing input than one that only falls. As with the empty graph, this step fails only if drawing throws, and it makes no claim about pixels.

Three tests will now use the health tracking server. At present it is a local value in one test with its own `try`/`finally`, because `close` does not stop it. Repeating that block twice more is easy to get wrong, so I make it a field beside the other servers and stop it in `close`. The existing activity is registered with it when it is created. The cost is that a tracking server is also created for tests that track nothing, which is already how the other server fields work. It now stops after the main activity is destroyed, instead of before.

The expected weight description moves into a function that takes the first weight, the latest weight, the loss and the date. It still builds the title, graph and loss strings from the same resources and joins them with single spaces. The check that the card has exactly one description also stays, because the node is still read with `single()`. I keep the weights as literal strings in the tests, so the expected text is not computed by the same kind of arithmetic that the tests are meant to check.

The predicates need care, because `scrollToCard` returns as soon as its predicate holds. For the weight card I wait for a given text in the content description, which serves both the 176.5 lb cases and the empty graph. For the activity card I wait for this week's minutes and then assert last week's minutes on the returned node, as the present test does. The match is on the complete text, so 50 cannot be satisfied by a longer number such as 150.

I leave weight gain out. The wording of the loss comes from a resource that these tests already use, while the wording of a gain would need a resource name I would have to look up first, and it is a separate behaviour. The header comment also has to change, because it says that `openProgressTab` does the scrolling. Apart from that, the present histories and their expected results stay as they are: 181 to 176.5 with a loss of 4.5, the empty graph, and 45 against 210 minutes.

@@ -3,8 +3,8 @@
  * against local rewards, experiment, weight and health tracking servers. It checks the Compose
  * semantics and fragment state they reach. Each test clears the process-wide foundation, main,
  * community and trends components and signs the user in. Base URLs in NetworkingSettings point a
- * client at its server before the screen that uses it is built. The Progress tab tests go through
- * openProgressTab, which scrolls the lazy trends list by key until a tagged card appears. The
+ * client at its server before the screen that uses it is built. openProgressTab opens the Progress
+ * tab, and scrollToCard then scrolls the lazy trends list by key until a tagged card appears. The
  * teardown destroys the activity, clears the components again, logs rewards out, removes the base
  * URLs and stops every server it owns.
  */
@@ -77,6 +77,8 @@
     private val server = RewardsServer().addChallenge("walk", "Walk 5 days", "Activity")
     private val experiments = ExperimentServer()
     private val weights = WeightServer()
+    /** The member's exercises. The trends read them through the weight server, once serveActivity has handed them over. */
+    private val hts = HealthTrackingServer().activity("walk", "Walking", "brisk", 1)
     /**
      * Set by openProgressTab or by the journey link test. It stays null when a test never builds
      * the main activity, and close then skips the lifecycle.
@@ -125,6 +127,7 @@
         server.stop()
         experiments.stop()
         weights.stop()
+        hts.stop()
     }
 
     @Test
@@ -133,23 +136,44 @@
         runBlocking { signIn(user) }
         val today = LocalDate()
         // Adds four weigh-ins over three weeks, from 181 lb down to today's 176.5 lb.
-        // openProgressTab then waits for a card description that mentions 176.5.
+        // scrollToWeightCard then waits for a card description that mentions 176.5.
         weights.add(today.minusDays(21).toString(), 181.0, "lbs").add(today.minusDays(14).toString(), 179.0, "lbs")
             .add(today.minusDays(10).toString(), 178.0, "lbs").add(today.toString(), 176.5, "lbs")
-        val card = openProgressTab("WEIGHT_PROGRESS_SECTION_KEY", "WEIGHT_TREND_SECTION_TAG") { card ->
-            card.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { "176.5" in it }
-        }
+        openProgressTab()
         // From 181 lb three weeks ago to 176.5 lb today (the graph's ends): a loss of 4.5 lb.
-        val pounds = app.getString(com.belvarex.trends.R.string.trends_ada_weight_pounds)
-        // Arguments in the format's order: the oldest weight and its unit, today's date as MMM d,
-        // yyyy, then the latest weight and its unit.
-        val graph = app.getString(com.belvarex.trends.R.string.trends_ada_weight_non_empty_graph,
-            "181", pounds, DateTimeFormat.forPattern("MMM d, yyyy").print(today), "176.5", pounds)
-        val loss = app.getString(com.belvarex.trends.R.string.trends_ada_weight_loss, "4.5", pounds)
-        // The card must carry exactly one description, equal to the title, graph and loss strings
-        // joined by single spaces; single() fails on more than one.
-        assertEquals(app.getString(com.belvarex.trends.R.string.trends_weight_trend) + " $graph $loss",
-            card.config[SemanticsProperties.ContentDescription].single())
+        assertEquals(weightLossDescription("181", "176.5", "4.5", today), descriptionOf(scrollToWeightCard("176.5")))
+    }
+
+    /** Only the graph's ends count: heavier and lighter weigh-ins between them change nothing in the description. */
+    @Test
+    fun theWeightTrendComparesTheFirstAndTheLatestWeight() {
+        clearComponents()
+        runBlocking { signIn(user) }
+        val today = LocalDate()
+        // The highest weight, 183 lb, and the lowest, 174 lb, both lie between the ends, so a loss
+        // taken from either of them would not be 4.5 lb.
+        weights.add(today.minusDays(21).toString(), 181.0, "lbs").add(today.minusDays(14).toString(), 183.0, "lbs")
+            .add(today.minusDays(10).toString(), 174.0, "lbs").add(today.toString(), 176.5, "lbs")
+        openProgressTab()
+        assertEquals(weightLossDescription("181", "176.5", "4.5", today), descriptionOf(scrollToWeightCard("176.5")))
+        // Runs the drawing code of a graph that has points; this fails only if drawing throws.
+        drawWindow(main!!.get())
+    }
+
+    /** One visit to the tab: the member scrolls to the activity card and back, and the weight card still says the same. */
+    @Test
+    fun theProgressTabShowsBothCardsInOneVisit() {
+        clearComponents()
+        runBlocking { signIn(user) }
+        val today = LocalDate()
+        weights.add(today.minusDays(21).toString(), 181.0, "lbs").add(today.toString(), 176.5, "lbs")
+        hts.exercise("walk", 45, today.toString())
+        serveActivity()
+        openProgressTab()
+        val expected = weightLossDescription("181", "176.5", "4.5", today)
+        assertEquals(expected, descriptionOf(scrollToWeightCard("176.5")))
+        scrollToActivityCard(45)
+        assertEquals(expected, descriptionOf(scrollToWeightCard("176.5")))
     }
 
     /** A member with no weigh-in yet: the weight card shows its empty graph, and the window, laid out, draws it. */
@@ -158,9 +182,8 @@
         clearComponents()
         runBlocking { signIn(user) }
         val empty = app.getString(com.belvarex.trends.R.string.trends_ada_weight_empty_graph)
-        openProgressTab("WEIGHT_PROGRESS_SECTION_KEY", "WEIGHT_TREND_SECTION_TAG") { card ->
-            card.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { empty in it }
-        }
+        openProgressTab()
+        scrollToWeightCard(empty)
         // Lays out and draws the whole window, so the empty graph's drawing code runs; the test
         // fails only if that throws.
         drawWindow(main!!.get())
@@ -171,7 +194,6 @@
     fun theProgressTabShowsTheMinutesOfTheTrackedActivity() {
         clearComponents()
         runBlocking { signIn(user) }
-        val hts = HealthTrackingServer().activity("walk", "Walking", "brisk", 1)
         // In Joda, withDayOfWeek(1) gives this week's Monday, since day 1 is Monday.
         val monday = LocalDate().withDayOfWeek(1)
         // Seven 30-minute walks on the seven days before this Monday, which is all of last week: 7
@@ -179,23 +201,70 @@
         for (day in 1..7) hts.exercise("walk", 30, monday.minusDays(day).toString())
         // One 45-minute walk today, the only entry in this week.
         hts.exercise("walk", 45, LocalDate().toString())
+        serveActivity()
+        openProgressTab()
+        // Last week's total must show too: 210 minutes, from the loop above.
+        assertTrue(showsMinutes(scrollToActivityCard(45), 210))
+    }
+
+    /** The edges of the activity card's two weeks: each runs from Monday to Sunday, and older minutes count in neither. */
+    @Test
+    fun theActivityCardCountsEachWeekFromItsMondayToItsSunday() {
+        clearComponents()
+        runBlocking { signIn(user) }
+        val today = LocalDate()
+        val monday = today.withDayOfWeek(1)
+        // The Sunday before last week: these 90 minutes belong to neither total.
+        hts.exercise("walk", 90, monday.minusDays(8).toString())
+        // Last week's Monday and Sunday: 25 + 40 = 65 minutes.
+        hts.exercise("walk", 25, monday.minusDays(7).toString())
+        hts.exercise("walk", 40, monday.minusDays(1).toString())
+        // This week's Monday and today, which are one day on a Monday: 15 + 35 = 50 minutes.
+        hts.exercise("walk", 15, monday.toString())
+        hts.exercise("walk", 35, today.toString())
+        serveActivity()
+        openProgressTab()
+        assertTrue(showsMinutes(scrollToActivityCard(50), 65))
+    }
+
+    /** Has the weight server answer the trends with the exercises tracked so far, against a goal of 150 minutes. */
+    private fun serveActivity() {
         weights.trendsOf(hts, null, null).goals(150, 0, 0, 0)
-        val minutes = app.getString(com.belvarex.trends.R.string.trends_min_value)
-        try {
-            val card = openProgressTab("ACTIVITY_PROGRESS_SECTION_KEY", "ACTIVITY_PROGRESS_SECTION_TAG") { card ->
-                card.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "45 $minutes" }
-            }
-            // Last week's total must show too: 210 minutes, from the loop above.
-            assertTrue(card.config[SemanticsProperties.Text].any { it.text == "210 $minutes" })
-        } finally {
-            // Stopped even when the test fails, because this server is local to the test and close
-            // does not stop it.
-            hts.stop()
-        }
-    }
-
-    /** Opens the main screen's Progress tab and scrolls the trends list to its section [key] till its card [tag] is [shown]. */
-    private fun openProgressTab(key: String, tag: String, shown: (SemanticsNode) -> Boolean): SemanticsNode {
+    }
+
+    /** The weight card's description after a loss: from the [first] weight to the [latest] one on [date], [lost] pounds less. */
+    private fun weightLossDescription(first: String, latest: String, lost: String, date: LocalDate): String {
+        val pounds = app.getString(com.belvarex.trends.R.string.trends_ada_weight_pounds)
+        // Arguments in the format's order: the oldest weight and its unit, the date as MMM d,
+        // yyyy, then the latest weight and its unit.
+        val graph = app.getString(com.belvarex.trends.R.string.trends_ada_weight_non_empty_graph,
+            first, pounds, DateTimeFormat.forPattern("MMM d, yyyy").print(date), latest, pounds)
+        val loss = app.getString(com.belvarex.trends.R.string.trends_ada_weight_loss, lost, pounds)
+        // The title, graph and loss strings are joined by single spaces.
+        return app.getString(com.belvarex.trends.R.string.trends_weight_trend) + " $graph $loss"
+    }
+
+    /** The one description that [card] must carry; single() fails on more than one. */
+    private fun descriptionOf(card: SemanticsNode): String = card.config[SemanticsProperties.ContentDescription].single()
+
+    /** Whether one of the texts of [card] is exactly [count] minutes. */
+    private fun showsMinutes(card: SemanticsNode, count: Int): Boolean {
+        val text = "$count " + app.getString(com.belvarex.trends.R.string.trends_min_value)
+        return card.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+
+    /** Scrolls to the weight card and waits till its description mentions [text]. */
+    private fun scrollToWeightCard(text: String) = scrollToCard("WEIGHT_PROGRESS_SECTION_KEY", "WEIGHT_TREND_SECTION_TAG") { card ->
+        card.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { text in it }
+    }
+
+    /** Scrolls to the activity card and waits till it shows [thisWeek] minutes. */
+    private fun scrollToActivityCard(thisWeek: Int) = scrollToCard("ACTIVITY_PROGRESS_SECTION_KEY", "ACTIVITY_PROGRESS_SECTION_TAG") { card ->
+        showsMinutes(card, thisWeek)
+    }
+
+    /** Opens the main screen's Progress tab. */
+    private fun openProgressTab() {
         // Set before the main activity is built, so the trends requests go to the weight server.
         NetworkingSettings.putString(TRENDS_BASE_URL, weights.baseUrl())
         main = Robolectric.buildActivity(MainActivity::class.java, app.getBaseApplication().getMainActivityIntent(app)).setup()
@@ -208,6 +277,10 @@
         // on each step until it shows.
         waitFor("the bottom bar's Progress tab", step = ::pumpMainLooper) { tab() != null }
         tab()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Scrolls the open tab's trends list to its section [key] till its card [tag] is [shown]; a test can go from card to card. */
+    private fun scrollToCard(key: String, tag: String, shown: (SemanticsNode) -> Boolean): SemanticsNode {
         // The cards are below the trends list's first screen: the member scrolls to them.
         fun card() = composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         // Each step advances the main clock by 20 ms, lays the Compose roots out and asks every
